After a drag, the section scrubber's thumb stays wherever the finger let go, usually between two pages, so the bar doesn't show the page actually selected. The thumb also jumps out from under the finger if the page is set, the page count changes, or the bar is painted for another page in mid-drag.

While a finger holds the thumb, only the finger should move it, and the latest page set meanwhile should be remembered. On release, the thumb should glide briefly onto the current page. Painting another page must leave the thumb exactly where it was. What the scrub listener hears should not change.

The seek bar runs to 10000 so that any page count fits, and a page index is only a handful of points on that range. With 5 pages those points are 0, 2500, 5000, 7500 and 10000. A finger can leave the thumb at any progress in between, and nothing in the present code brings it back to one of the five. onStopTrackingTouch only asks the listener to refresh.

Take a release at 6300 with 5 pages. The page is 6300 * 4 / 10000 = 2.52, which rounds to 3, so the listener hears page 3 while the thumb rests at 6300, well short of 7500. It gets corrected only if someone later calls setPosition. I want the same release to end at 7500 without relying on that call, and with a short movement rather than a jump, since the user's eye is on the thumb at that moment.

A single page shows the gap more plainly. With numberOfPages at 1 every progress maps to page 0, so dragging to 6300 reports nothing if page 0 is already current, and the thumb simply stays at 6300. Under the new behaviour it glides back to 0, which is the only honest place for it.

The second problem comes from setPosition writing progress unconditionally. The section fragment registers itself as the scrub listener and also calls setPosition, and there are runnables that call it too, so a call can probably land while the finger is still down. If the finger is at 6300 and setPosition(2) arrives, the thumb leaps to 5000 and then leaps back on the next finger movement. setNumberOfPages reaches the same code and has the same effect.

So I need the view to know that a drag is under way. The platform already gives the two ends of it through onStartTrackingTouch, which is empty today, and onStopTrackingTouch. A boolean set in one and cleared in the other is enough. While it is set, setPosition records the page and leaves the progress alone.

That leaves the question of which page wins on release. I settle on currentPage, which is the latest page from either side. If a caller sets page 2 while the finger sits over page 3, a further finger movement reports 3 again, because the comparison against currentPage still holds, and a release without movement glides to 2. The alternative is to keep the dragged page separately and ignore callers, but then a reset to page 0 during a drag would be lost, and the bar would show a page nobody else believes in.

For the glide I use a Scroller over progress values, driven by a small posted runnable. A ValueAnimator would read a little shorter, but it needs API 11 and I can't tell from this class which levels are supported, whereas Scroller has always been there. Driving it from computeScroll would tie progress to this view being drawn normally, and drawForPage suggests that the bar is sometimes painted by other means, so posting is the safer engine. The last step of a Scroller yields its exact final value, so the thumb lands on 7500 and not near it.

A setPosition call arriving during the glide needs care. The listener may well answer the release by setting the very page the thumb is heading for, and jumping there would kill the animation almost every time. So I compare the target progress with the Scroller's final value and let the glide finish when they match. Comparing progress and not page index also covers a changed page count: page 3 of 5 is 7500 but page 3 of 9 is 3750, so the old glide is dropped and the thumb goes straight to the new spot.

The order inside onStopTrackingTouch follows from this. The flag is cleared and the glide started before onRefresh is called, so a setPosition made from within that callback meets a running glide and either agrees with it or replaces it. Calling onRefresh first would turn a matching setPosition into a jump.

The page to progress formula moves into a helper because four places now need it. I keep the arithmetic, including the single page case where 0 / 0 gives NaN and Math.round turns that into 0. I add a clamp to the bar's range. SeekBar clamps by itself, so setPosition looks the same, but the glide needs a reachable target: with a current page of 4 and a count that has shrunk to 3, the raw value is 20000, and aiming there would hit the end early and idle for the rest of the time.

drawForPage has to change as well, or the hold would break it. It borrows setPosition to move the thumb to pos and back, and during a drag setPosition no longer moves anything, so the bar would be painted at the finger's position. Even today the way back is lossy: with the thumb at 6300 and page 3 current, it returns to 7500. Saving the seek bar's own progress, writing the target directly and writing the saved value back gives the right picture and leaves 6300 as 6300. currentPage is never touched on the way.

Progress written by code arrives in onProgressChanged with fromUser false, so neither the glide nor the painting can reach the listener, and the page reports stay as they are. User movement, on the other hand, must stop a glide, or the next posted step would overwrite it. I stop it at the top of the fromUser branch as well as at the start of tracking, because a directional key changes progress without any tracking callbacks. I don't make key steps glide: a step can be smaller than half a page, and pulling the thumb back after each one would keep it from ever reaching the next page.

With no listener set, currentPage is not updated by a drag, and I leave that alone. The consequence is that an unheard drag glides back to the page it started from, which is right since no page has turned. Detaching is the other loose end: the flag must not survive it and no step should stay posted, so if a drag or glide is in progress I clear both and put the thumb on its page at once.

A test should pin down the release at 6300 with 5 pages ending at 7500, and the single page release ending at 0. It should check that setPosition(2) during a drag leaves progress at 6300 and that the release then ends at 5000. It should also check that drawForPage during a drag leaves progress at 6300, that a matching setPosition during the glide doesn't cut it short while a different one jumps, and that the listener gets one onRefresh per release and no page report from the glide.

@@ -3,8 +3,10 @@
  * near the middle followed by a busy indicator, and a compose view at the right edge. The seek bar
  * runs from 0 to 10000 and maps onto page indices 0 to numberOfPages - 1 in both directions.
  * setPosition moves it for a page, while user drags report page changes, and release reports a
- * refresh, to the scrub listener. drawForPage paints the bar as it would look on another page by
- * borrowing setPosition. onFinishInflate must run first, since every other method uses the
+ * refresh, to the scrub listener. During a drag only the finger moves the thumb: setPosition and
+ * setNumberOfPages just record their values, and on release the thumb glides onto the current
+ * page. drawForPage paints the bar as it would look on another page by moving the seek bar for
+ * the drawing and putting it back. onFinishInflate must run first, since every other method uses the
  * children it looks up.
  */
 package flipboard.gui.section;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.SeekBar;
 
 import flipboard.app.DimenIds;
@@ -27,11 +30,49 @@
 import flipboard.util.AndroidUtil;
 
 public class SectionScrubber extends ViewGroup implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * How long a released thumb takes to glide onto its page.
+     */
+    private static final int SETTLE_DURATION_MILLIS = 150;
+    /**
+     * Delay between two steps of that glide, about one display frame.
+     */
+    private static final int SETTLE_STEP_MILLIS = 16;
+
     Paint paint = new Paint();
     private SeekBar seekBar;
     private FLLabelTextView startLabel;
     private FLLabelTextView endLabel;
+    /**
+     * Latest page set by a caller or reported to the listener. The thumb can be away from it, as
+     * during a drag and the glide that follows.
+     */
     private int currentPage;
+    /**
+     * True from the touch that grabs the thumb until its release. Meanwhile only the finger moves
+     * the thumb.
+     */
+    private boolean dragging;
+    /**
+     * Times the glide after a release. Its x values are seek bar progress, not pixels, and it is
+     * unfinished only while a glide is running.
+     */
+    private Scroller settleScroller;
+    /**
+     * Performs one step of the glide and posts itself again until the target is reached.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settleScroller.computeScrollOffset()) {
+                seekBar.setProgress(settleScroller.getCurrX());
+                // The last step delivers the exact target and finishes the scroller.
+                if (!settleScroller.isFinished()) {
+                    postDelayed(this, SETTLE_STEP_MILLIS);
+                }
+            }
+        }
+    };
 
     /**
      * Page count used until setNumberOfPages is called; it also sets the seek bar's width.
@@ -71,6 +112,21 @@
         busyView = (FLBusyView) findViewById(IdRes.scrubberBusyView);
         composeView = findViewById(IdRes.scrubberCompose);
         headerView = findViewById(IdRes.scrubberHeader);
+        settleScroller = new Scroller(getContext());
+    }
+
+    /**
+     * Ends a drag or glide at once, so that no step stays posted and the thumb is on its page if
+     * the bar is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragging || !settleScroller.isFinished()) {
+            dragging = false;
+            stopSettling();
+            seekBar.setProgress(progressForPage(currentPage));
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -196,20 +252,62 @@
         if (pages != numberOfPages) {
             numberOfPages = pages;
             // The seek bar width depends on the page count, and reapplying currentPage rescales
-            // its progress.
+            // its progress. During a drag the thumb stays under the finger, and the new scale
+            // applies from the next movement or the release.
             seekBar.requestLayout();
             setPosition(currentPage);
         }
     }
 
+    /**
+     * Makes position the current page and moves the thumb there. During a drag the page is only
+     * recorded, and the thumb joins it on release.
+     */
     public final void setPosition(int position) {
         FlipboardManager.instance.assertUiThread("SectionScrubber:setPosition");
-        // Scales the page index to progress: with 5 pages, page 2 gives 2 / 4 * 10000 = 5000.
-        float relativePosition = 1.0f * position / (numberOfPages - 1);
-        float yValue = relativePosition * seekBar.getMax();
-        int roundedValue = Math.round(yValue);
-        seekBar.setProgress(roundedValue);
         currentPage = position;
+        if (dragging) {
+            return;
+        }
+        int progress = progressForPage(position);
+        // A glide already heading for this spot is left to finish; any other one is replaced.
+        boolean onTheWay = !settleScroller.isFinished() && settleScroller.getFinalX() == progress;
+        if (!onTheWay) {
+            stopSettling();
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Scales a page index to progress: with 5 pages, page 2 gives 2 / 4 * 10000 = 5000. Page 0 of
+     * a single page is 0 / 0, which rounds to 0.
+     */
+    private int progressForPage(int page) {
+        float relativePosition = 1.0f * page / (numberOfPages - 1);
+        int roundedValue = Math.round(relativePosition * seekBar.getMax());
+        // A page beyond the count must still give a progress that a glide can reach.
+        return Math.max(0, Math.min(roundedValue, seekBar.getMax()));
+    }
+
+    /**
+     * Starts the glide from wherever the thumb is now to the current page.
+     */
+    private void settleOnCurrentPage() {
+        stopSettling();
+        int progress = seekBar.getProgress();
+        int distance = progressForPage(currentPage) - progress;
+        if (distance != 0) {
+            settleScroller.startScroll(progress, 0, distance, 0, SETTLE_DURATION_MILLIS);
+            post(settleRunnable);
+        }
+    }
+
+    /**
+     * Stops a running glide and leaves the thumb where it is.
+     */
+    private void stopSettling() {
+        removeCallbacks(settleRunnable);
+        settleScroller.abortAnimation();
     }
 
     public final void setLoading(boolean loading) {
@@ -265,31 +363,35 @@
             canvas.restore();
         }
 
-        // Moves the bar to pos for this drawing only and then restores the previous page, so the
-        // live position and currentPage end unchanged.
-        int previousPosition = currentPage;
-        setPosition(pos);
+        // Moves the bar to pos for this drawing only and then restores its exact progress, which
+        // lies between pages during a drag or glide. setPosition would not move it during a drag,
+        // so the seek bar is set directly and currentPage is left alone.
+        int previousProgress = seekBar.getProgress();
+        seekBar.setProgress(progressForPage(pos));
         canvas.save();
         canvas.translate(seekBar.getLeft(), seekBar.getTop());
         seekBar.draw(canvas);
-        setPosition(previousPosition);
+        seekBar.setProgress(previousProgress);
         canvas.restore();
     }
 
     /**
-     * setProgress calls made by setPosition have fromUser false, so they never notify the
-     * listener.
+     * setProgress calls made by this class, whether to show a page, to glide or to draw, have
+     * fromUser false, so they never notify the listener.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // progress range is [0, seekBar.getMax()]
         if (fromUser) {
+            // Keys move the thumb without any tracking calls, so a glide is stopped here too.
+            stopSettling();
             // map to [0, numberOfPages - 1]
             double relativePosition = 1.0 * (numberOfPages - 1) / 10000 * progress;
             // quantized to a page index
             int newPage = (int) Math.round(relativePosition);
             // Dragging to progress 6300 with 5 pages gives 2.52, rounded to page 3. The listener
-            // hears only page changes, and currentPage is not updated while no listener is set.
+            // hears only page changes, and currentPage is not updated while no listener is set, so
+            // a drag that nobody hears glides back to where it began.
             if (scrubListener != null && newPage != currentPage) {
                 currentPage = newPage;
                 scrubListener.onPageSelected(currentPage);
@@ -299,10 +401,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        // The thumb may be grabbed again while it still glides from the last release.
+        stopSettling();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // The glide starts before the listener is called, so that a setPosition made from there
+        // for the same page does not cut it short.
+        settleOnCurrentPage();
         // Releasing the thumb asks the listener to refresh.
         if (scrubListener != null) {
             scrubListener.onRefresh();
